Choosing a sign reminder time while the reminders are still loading can be undone on screen. The load shows whatever it read earlier, so an old cached or server value can replace the time the user has just picked, even though the new time is being saved. Users then cannot trust what the settings page shows. A load that began before a choice was saved must not put old values over it. Both reminders should still appear once the save has been answered, and load failures should be reported as they are now.

The presenter has two independent flows that meet only in the view. loadRemind reads the cache on a pool thread, posts to the main handler, hands amBean and pmBean to view.showRemind, and goes to the server unless both are present. submitLocation sends a chosen type, hour and minute with setSignRemindTime. Neither knows about the other. Every value the load obtains goes to the view whenever it arrives, no matter what the user has done since the load began.

That gives two windows for the same fault. The first lies between the call to loadRemind and the posted block: the cache can be read, a time chosen, and the old cached pair shown afterwards. The second is the server round trip, which is longer: the list may describe the reminders as they were before the save, and the loop passes each bean to showRemind. submitLocation itself makes no view call, so the settings page probably displays the picked time on its own, and that display is what gets overwritten.

Take a server value of 8:00 for type 1 and nothing cached. The load shows null twice and sends its request. The user picks 9:30, so submitLocation(1, 9, 30) goes out, and then the list holding 8:00 arrives. Under the present lines showRemind receives the 8:00 bean and the page goes back to it, while the save may well succeed. The success branch of the submit callback is empty, so nothing here puts the page right.

The cached variant is worse in one respect. If amBean and pmBean are both non-null and the choice falls before the posted block runs, the old pair is shown and the method returns without any server request. No later answer from this load can correct the page.

The tempting fix is to skip only the reminder whose type was submitted. For the server list that needs the bean's type, and nothing in this code reads one from a SignRemindBean; guessing it from the position in the list would be fragile. Simply dropping an overtaken load is no good either, because the reminder the user did not touch might then never appear. So I withhold the whole overtaken result and ask the server again once the save is answered. Calling loadRemind again would be shorter, but it would show cached values first, and whether a save refreshes the cache still has to be checked. Going straight to the server avoids depending on that.

To recognise an overtaken load I need two facts: how many submissions are unanswered, and how many have been answered since the load began. The unanswered count alone misses a save that starts and finishes during the load. The answered count alone misses a list that lands while the save is still on its way. Together they also cover a load started during a save, where the server may have read its data before the new time was stored. One flag remembers that a reload is owed, so several withheld loads during one save lead to a single new request.

With the same input, the new behaviour runs like this. The request notes an answered count of 0. Submitting 9:30 makes the pending count 1, so the list with 8:00 is withheld and the flag set. The save's answer brings pending to 0 and answered to 1, and a fresh request starts with 1 as its reference. If nothing else is chosen meanwhile, its beans reach the view: 9:30 for type 1 if the server stored it, plus the other reminder. In the cached variant the old pair is withheld in the same way and the same reload follows.

Failures need care. When the load itself fails it carries no old value, so onRemindLoadFailed is still called at once, for a bad status code and for a null list alike. When the save fails, an owed reload still runs and the page gets what the server really holds, which is the honest outcome. One visible difference is that a load whose two values were cached can now cause a server request, and therefore a load failure, but only if a submission overtook it. With two saves in flight, the reload waits for the last answer.

The counters are plain fields, so they must stay on the main thread. The cached values are posted there already, and the manager's callbacks call the view directly, so they probably arrive there too. The scheme also relies on setSignRemindTime calling back on every path, including a refused permission; if some path stays silent, later loads in that presenter would be held back. That deserves a check in the manager before this goes in. SignSettingFragment builds the presenter with the same three arguments, and the constructor and public methods keep their signatures.

Tests should pin the order of events with a fake view and controllable callbacks: list before the save's answer, list after it, a cached pair posted after a choice, a load begun during a save, and two overlapping saves. Each should assert that no withheld bean reaches showRemind and that exactly one reload follows. A load with no submission should still show both cached values, nulls included, and then the server's beans. The class comment says the server is asked only when a cached value is missing, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * pool thread, shows them on the main thread, and asks the server only when either is missing;
  * each returned reminder goes to the view in turn, and a failure calls onRemindLoadFailed.
  * submitLocation sends a chosen time to the server, along with the view's permission helper when
- * the view is a SignBaseFragment.
+ * the view is a SignBaseFragment. The exception to the above is a load overtaken by a submission:
+ * its values may be older than the chosen time, so they are not shown, and the server is asked
+ * again, whatever the cache holds, once every submission has been answered.
  */
 package com.selrivo.youpu.app.diworkchecking.sign;
 
@@ -23,6 +25,10 @@
     private SignRemindContract.View2 view;
     private int userId;
     private String token;
+    // Submission state, used on the main thread only.
+    private int pendingSubmits;
+    private int answeredSubmits;
+    private boolean reloadAfterSubmit;
 
     public SignRemindPresenter(SignRemindContract.View2 view, int userId, String token) {
         this.view = view;
@@ -31,9 +37,44 @@
     }
 
     /**
+     * Tells whether a load that began at the given answeredSubmits value may hold times older than
+     * a submitted one. If so, the caller must drop its values; a new server request is made here,
+     * or after the last pending submission is answered.
+     */
+    private boolean reloadIfOvertaken(int startCount) {
+        if (pendingSubmits == 0 && startCount == answeredSubmits) return false;
+        if (pendingSubmits > 0) {
+            reloadAfterSubmit = true;
+        } else {
+            requestRemind();
+        }
+        return true;
+    }
+
+    private void requestRemind() {
+        int startCount = answeredSubmits;
+        DiworkSignManager manager = new DiworkSignManager(token);
+        manager.getSignRemindTime(userId, new ResultCallback<List<SignRemindBean>>() {
+            @Override
+            public void onResult(int statusCode, List<SignRemindBean> result) {
+                if (ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), statusCode) && null != result) {
+                    if (reloadIfOvertaken(startCount)) return;
+                    for (SignRemindBean bean : result) {
+                        view.showRemind(bean);
+                    }
+                } else {
+                    // Reached both for a failing status code and for a null list.
+                    view.onRemindLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Cache reads happen off the main thread; all view calls are posted back to the main handler.
      */
     public void loadRemind() {
+        int startCount = answeredSubmits;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +83,7 @@
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (reloadIfOvertaken(startCount)) return;
                         // Both cached values reach the view even when null, so showRemind must
                         // accept null.
                         view.showRemind(amBean);
@@ -49,20 +91,7 @@
                         // Example: index 0 cached and index 1 missing shows the cached bean, then
                         // null, then every bean the server returns.
                         if (amBean != null && pmBean != null) return;
-                        DiworkSignManager manager = new DiworkSignManager(token);
-                        manager.getSignRemindTime(userId, new ResultCallback<List<SignRemindBean>>() {
-                            @Override
-                            public void onResult(int statusCode, List<SignRemindBean> result) {
-                                if (ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), statusCode) && null != result) {
-                                    for (SignRemindBean bean : result) {
-                                        view.showRemind(bean);
-                                    }
-                                } else {
-                                    // Reached both for a failing status code and for a null list.
-                                    view.onRemindLoadFailed();
-                                }
-                            }
-                        });
+                        requestRemind();
                     }
                 });
             }
@@ -81,9 +110,17 @@
             signConfig = fragment.getSignConfig();
         }
         manager = new DiworkSignManager(token);
+        pendingSubmits++;
         manager.setSignRemindTime(userId, signConfig, type, hour, min, new ResultCallback<SignRemindBean>() {
             @Override
             public void onResult(int statusCode, SignRemindBean result) {
+                // A failed submission counts as answered too: the reload then shows the server's time.
+                pendingSubmits--;
+                answeredSubmits++;
+                if (reloadAfterSubmit && pendingSubmits == 0) {
+                    reloadAfterSubmit = false;
+                    requestRemind();
+                }
                 if (ResponseHelper.checkStatusCode(ESNBaseApplication.getContext(), statusCode) && null != result) {
 
                 }
